The page number on the ID card scan screen, tvPageNumber, is worked out once, when it is first read, and never again. If isNidManualVerification or showNidFetchedInfo changes afterwards, the screen keeps the old text. Because showNidFetchedInfo starts false, a normal run shows 1/2 and stays there, even when the fetched details become a step of their own and 1/3 would be right.

While the screen observes it, the page number should follow both values. The rule that chooses between 1/2 and 1/3, the initial text and the property's public type should stay as they are.

tvPageNumber is a MutableLiveData<String> created by lazy, and its text comes from an if expression passed to the constructor. That expression reads isNidManualVerification.value and showNidFetchedInfo.value at the moment of first access. After that, nothing in the property connects it to those two LiveData objects, so it is a snapshot and not derived state. The existing comment says as much: later changes do not update it.

This matters because of the defaults. showNidFetchedInfo starts as MutableLiveData(false), and the test showNidFetchedInfo.value == false alone is enough to pick StringRes._1_2. So whatever DialerSettings.isNidVerificationRequired() returns, a first read with untouched inputs gives 1/2. The 1/3 text is reachable only if somebody sets showNidFetchedInfo to true before the first read, and a bound screen probably reads the page number as soon as it is laid out. In practice the else branch is close to dead.

Take manual verification false and fetched info false at first read, with fetched info turning true later. Today the text is 1/2 at first read and still 1/2 after the change. With the new behaviour the first text is also 1/2, but the change to showNidFetchedInfo recomputes the text and it becomes 1/3. If manual verification is true instead, the same change gives 1/2 both before and after, because the first half of the condition still wins.

I make the property a MediatorLiveData with both inputs as sources. It lives in androidx.lifecycle next to MutableLiveData and extends it, so the declared type can stay MutableLiveData<String>. That matters because NidScannerBinding holds a ScanNIDViewModel and NidPictureDownloadCallback takes one in its constructor, and any code that uses the property should keep compiling. The alternative is for every writer of the two inputs to set tvPageNumber as well, but that would spread the 1/2 versus 1/3 rule across callers, and one forgotten writer would bring the stale text back.

The rule moves unchanged into a private pageNumberText(), used for both the initial value and every recomputation. I keep the condition literally, including its treatment of null: a null showNidFetchedInfo is not equal to false, so with manual verification not true it still gives 1/3. I set the initial value immediately instead of waiting for the sources, because a mediator forwards source values only while it has active observers. Code that reads tvPageNumber.value without observing therefore gets the text computed at first access, exactly as it does now.

The property is publicly mutable, so other code may write its own text into it. When a mediator first becomes active, both sources deliver their current values, and a naive observer would then overwrite such a text although neither input has changed. I therefore remember the last computed text and assign only when the new result differs from it. This also spares observers a repeated 1/2 when an input changes without affecting the outcome. A text set from outside is replaced only once the inputs call for a different page number.

Threading needs one check. Assigning value requires the main thread, whereas passing an initial value to the MutableLiveData constructor does not, so the first access to tvPageNumber now has to happen on the main thread. The binding most likely does that already, but it is worth confirming that no background callback touches this property first. Background callbacks that use postValue on the two inputs are fine, since the sources deliver on the main thread.

Creating the mediator also creates showNidFetchedInfo in every case, while today the || can skip it when manual verification is true. That initializer reads DialerSettings.imHistoryFetcher into a local and yields false, so I expect no visible effect. Several comments need to agree with the new behaviour: the one on tvPageNumber becomes false and has to be rewritten, while the file header and the comment on showNidFetchedInfo should mention the dependency.

A test should observe tvPageNumber with an instant task executor rule and pin the four true and false combinations of the two inputs, reached by changing them after the first read. It should also check that going back from 1/3 to 1/2 works through either input. Two more cases are worth having: a text written before observation starts survives activation, and an input change that leaves the result at 1/2 does not notify the observer again.

@@ -1,11 +1,12 @@
 /*
  * Holds the LiveData state of the ID card scan screen, with each value created lazily on first
  * access. The download and API callbacks post into it, and a static helper clears the stored ID
- * details.
+ * details. The page number text is derived from two of the values and follows their changes.
  */
 package com.elvalio.itelmobiledialer.ui.feature.nid.nid_scanner
 
 import android.graphics.drawable.Drawable
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.constants.DialerSettings
 import app.res.DrawableIds
@@ -20,25 +21,35 @@
     val enableNextButton: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val isNidManualVerification: MutableLiveData<Boolean> by lazy { MutableLiveData(DialerSettings.isNidVerificationRequired()) }
     /**
-     * Starts false whatever the history fetcher setting is.
+     * Starts false whatever the history fetcher setting is. While tvPageNumber is observed, a
+     * change here can switch it between the 1/2 and the 1/3 text.
      */
     val showNidFetchedInfo: MutableLiveData<Boolean> by lazy {
         val imHistoryFetcher: IMHistoryFetcherType = DialerSettings.imHistoryFetcher
         MutableLiveData(false)
     }
     /**
-     * Computed once, at first access. With both inputs still at their defaults (manual
-     * verification from settings, fetched info false), the showNidFetchedInfo == false test picks
-     * the 1/2 text. The 1/3 text appears only if showNidFetchedInfo is true and manual
-     * verification is not true before the first read. Later changes do not update it.
+     * Computed at first access, then follows isNidManualVerification and showNidFetchedInfo while
+     * it is observed. With both inputs still at their defaults (manual verification from
+     * settings, fetched info false) the text is 1/2. A text set from outside stays until the
+     * inputs lead to a different text than the last one computed here. The first access must be
+     * on the main thread.
      */
     val tvPageNumber: MutableLiveData<String> by lazy {
-        MutableLiveData(
-            if (isNidManualVerification.value == true || showNidFetchedInfo.value == false)
-                Supplier.getString(StringRes._1_2)
-            else
-                Supplier.getString(StringRes._1_3)
-        )
+        MediatorLiveData<String>().apply {
+            var computedText = pageNumberText()
+            value = computedText
+
+            fun refresh() {
+                val newText = pageNumberText()
+                if (newText != computedText) {
+                    computedText = newText
+                    value = newText
+                }
+            }
+            addSource(isNidManualVerification) { refresh() }
+            addSource(showNidFetchedInfo) { refresh() }
+        }
     }
     val textProcessing: MutableLiveData<String> by lazy { MutableLiveData("") }
     val visibleProcessingText: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
@@ -59,6 +70,16 @@
      */
     val downLoadNidPictureResponse: MutableLiveData<Boolean?> by lazy { MutableLiveData<Boolean?>(null) }
 
+    /**
+     * The page number text for the current inputs: 1/2 if manual verification is true or
+     * showNidFetchedInfo is false, otherwise 1/3.
+     */
+    private fun pageNumberText(): String =
+        if (isNidManualVerification.value == true || showNidFetchedInfo.value == false)
+            Supplier.getString(StringRes._1_2)
+        else
+            Supplier.getString(StringRes._1_3)
+
     companion object {
         /**
          * Resets every stored ID field to an empty string, so values from an earlier scan are not
